The two drawer gestures each build the same touch sequence by hand: fetch the decor view, stamp events 20 ms apart at half the screen height, dispatch, recycle, then idle. Any fix to event timing must be made twice. The gestures should share one way of sending touches.

openDrawer and closeDrawer each fetch the decor view and read SystemClock.uptimeMillis(). They then loop over their actions, calling MotionEvent.obtain(time, time += 20, action, x, screen.getHeight() / 2, 0), dispatching to the screen and recycling the event. Both finish with idle(100). The only differences are the list of actions and their x positions. openDrawer uses a DOWN at 10, MOVEs at 60 and 200, and an UP at 200. closeDrawer uses a DOWN and an UP at screen.getWidth() - 10. Because the event plumbing is copied, a change to the spacing, the y position or the settling time has to be made in both places, and the two copies can drift apart.

I want one private helper that takes the activity and a table of {action, x} pairs and does the dispatch loop and the idle. openDrawer already expresses its gesture as such a table. closeDrawer's loop over bare actions fits the same shape once its x is fixed up front. I could pass the decor view instead of the activity. But closeDrawer needs the view only for its width, and taking the activity keeps both callers down to one line of gesture description. A more general swipe helper with start and end points would add interpolation that neither gesture needs. The helper keeps the odd timing of the present loops exactly. Each event's down time is the value of time before the increment, so events stay 20 ms apart just as they are now.

Behaviour must not change. openDrawer still returns early when getSlidingMenu().isBehindShowing() is true, before any view is touched. closeDrawer reads the width of the same decor view before any event is sent, as it does now. For a decor view 480 wide, it sends DOWN and UP at x 470 and y at half the height, both now and afterwards. openDrawer still sends four events at x 10, 60, 200 and 200, followed by idle(100). Both methods stay public with the same signatures, so the drawer tests that open the drawer keep working unchanged.

The existing tests that slide the drawer open exercise the shared helper through openDrawer.

@@ -268,10 +268,22 @@
 	{
 		if (aActivity.getSlidingMenu().isBehindShowing())
 			return;
+		touch(aActivity, new int[][] { { MotionEvent.ACTION_DOWN, 10 }, { MotionEvent.ACTION_MOVE, 60 }, { MotionEvent.ACTION_MOVE, 200 }, { MotionEvent.ACTION_UP, 200 } });
+	}
+
+	/** Closes the open drawer as the user does: a tap on the strip of the screen it leaves uncovered. */
+	public static void closeDrawer(FileBaseActivity aActivity)
+	{
+		int x = aActivity.getWindow().getDecorView().getWidth() - 10;
+		touch(aActivity, new int[][] { { MotionEvent.ACTION_DOWN, x }, { MotionEvent.ACTION_UP, x } });
+	}
+
+	/** Sends aMoves, each an action and an x, to the screen at half its height, 20 ms apart, and lets it settle. */
+	private static void touch(FileBaseActivity aActivity, int[][] aMoves)
+	{
 		View screen = aActivity.getWindow().getDecorView();
 		long time = SystemClock.uptimeMillis();
-		int[][] moves = { { MotionEvent.ACTION_DOWN, 10 }, { MotionEvent.ACTION_MOVE, 60 }, { MotionEvent.ACTION_MOVE, 200 }, { MotionEvent.ACTION_UP, 200 } };
-		for (int[] move : moves)
+		for (int[] move : aMoves)
 		{
 			MotionEvent event = MotionEvent.obtain(time, time += 20, move[0], move[1], screen.getHeight() / 2, 0);
 			screen.dispatchTouchEvent(event);
@@ -280,20 +292,6 @@
 		idle(100);
 	}
 
-	/** Closes the open drawer as the user does: a tap on the strip of the screen it leaves uncovered. */
-	public static void closeDrawer(FileBaseActivity aActivity)
-	{
-		View screen = aActivity.getWindow().getDecorView();
-		long time = SystemClock.uptimeMillis();
-		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP })
-		{
-			MotionEvent event = MotionEvent.obtain(time, time += 20, action, screen.getWidth() - 10, screen.getHeight() / 2, 0);
-			screen.dispatchTouchEvent(event);
-			event.recycle();
-		}
-		idle(100);
-	}
-
 	public static void clickButton(Activity aActivity, int aViewId)
 	{
 		Taps.tap(aActivity.findViewById(aViewId));
